Changing the Java VM of a .lax launcher can quietly do nothing. If the file writes its `lax.nl.current.vm` line with blanks around the `=`, as in `lax.nl.current.vm = /usr/bin/java`, or indents the line, `write` does not recognise the key. The old VM stays in place and no error is raised. If the file has no such line at all, the value given to `setVM` is lost the same way. Java's properties reader accepts both layouts, so these files are valid. The new VM should reach the file in these cases too.

`write` copies the file to a temporary copy and reads it back line by line. Every line that does not start with `#` is checked for its first `=`. When that index is above zero, the text before it is taken as the key and looked up in `_properties`. If the key has a value, the line is replaced by key, `=` and the value. Otherwise the line is copied as it is. The existing comment says this plainly: in `key = v` the key is `key ` with the trailing space, so it never matches `key`.

The matching rule is stricter than the reader the class relies on. `readProperties` loads the file with `Properties.load`. That method skips spaces, tabs and form feeds before a key, and also the blanks between the key and the `=`. So a file holding `lax.nl.current.vm = /usr/bin/java` loads fine, and `getVM` returns `/usr/bin/java`. `JavaPanel` would show that value. Yet when `AdminLaxWriter` calls `setVM("/opt/jdk/bin/java")` and then `write`, the lookup uses `lax.nl.current.vm ` and finds nothing. The line goes out unchanged, the backup is deleted, and the caller believes the change worked. An indented line such as `  lax.nl.current.vm=/usr/bin/java` fails the same way.

There is a second gap in the same spot. A value in `_properties` only reaches the file if a matching line already exists. For a .lax file without `lax.nl.current.vm`, `setVM` followed by `write` leaves the file as it was, again with no signal.

For the first gap, I want to find the key the way `Properties.load` does. I take the text before the first `=` and drop spaces, tabs and form feeds at both ends. I will use a small helper for those three characters rather than `String.trim`, so the rule matches the properties reader exactly. A line whose trimmed key is empty is still copied unchanged, which covers the old `index > 0` case: a line that starts with `=` yields an empty key. A line with no `=` is also still copied as it is.

When a key matches, I don't want to rebuild the line from the trimmed key, because that would strip the file's own layout. Instead I keep everything up to and including the `=`, plus any blanks right after it, and put the new value after that. For a plain `key=v` line the result is `key=` plus the value, exactly what the code writes today. The common case therefore produces the same output as before.

For the missing line, I collect every key that gets rewritten into a set while streaming. The lambda can add to that set because the set itself is effectively final. After the stream, if `lax.nl.current.vm` has a value and was never written, I append `lax.nl.current.vm=` plus the value as a new last line. `Files.write` ends every line with the separator, so the new line is complete. I limit the append to the VM key on purpose. The class exposes only `setVM` as a setter. The other keys in `_properties` come from `readProperties`, so they came out of the file itself. Appending those could duplicate lines that the simple `=` scan still misses, for example lines using `:` as the separator.

Here are two worked examples. The file line is `lax.nl.current.vm = /usr/bin/java` and `setVM("/opt/jdk/bin/java")` has been called. Today the key is `lax.nl.current.vm `, the lookup gives null, and the line stays `lax.nl.current.vm = /usr/bin/java`. With the new rule the key is `lax.nl.current.vm`, the lookup hits, and the line becomes `lax.nl.current.vm = /opt/jdk/bin/java`. In the second example the file has only comments and `lax.main.class=x` with the same `setVM` call. Today the output is identical to the input. With the new code, `lax.nl.current.vm=/opt/jdk/bin/java` appears after `lax.main.class=x`.

Some edge cases remain. A comment indented with blanks, such as `  #lax.nl.current.vm=old`, produces the key `#lax.nl.current.vm`, which matches nothing and is kept. Repeated key lines are all rewritten, and since the later one wins when loading, the result is consistent. A VM line written with `:`, like `lax.nl.current.vm:/usr/bin/java`, is still not recognised. After `setVM` it would get an appended `=` line below it, which wins as the later definition when the file is read. That outcome is acceptable. Backslash escaping is unchanged: the `setVM` comment still holds, since values are still printed by string concatenation.

Two comments need updating. The header comment should describe the blank-tolerant matching and the appended VM line. The comment inside the lambda that describes untrimmed keys becomes false and must be rewritten. `HashSet` and `Set` need imports. The public surface stays the same: `valueOf`, `readProperties`, `getVM`, `setVM`, `write`, and the exceptions `write` throws are unchanged.

A test should write a temporary .lax file containing `lax.nl.current.vm = /usr/bin/java`, call `setVM`, then `write`, and check that the line now reads `lax.nl.current.vm = /opt/jdk/bin/java`. A second test should start from a file with no VM line and check that exactly one `lax.nl.current.vm=` line is appended at the end. A third should confirm that a plain `key=v` file is rewritten byte for byte as before, and that comment lines and `=`-first lines come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits a .lax launcher file, read as Java properties, in place. Values set through setVM or
  * loaded by readProperties live in _properties. write copies the file to a .bak backup and a .tmp
- * copy, rewrites each key=value line of the copy whose key has a value in _properties, moves the
- * copy over the original and deletes the backup. Comment lines and lines without a key are kept as
- * they are, so only the lines for set keys change.
+ * copy, rewrites the value of each key=value line of the copy whose key has a value in _properties,
+ * appends a lax.nl.current.vm line when the VM is set but the file has none, moves the copy over
+ * the original and deletes the backup. Keys are matched with the blanks around them ignored, as
+ * Properties.load does. Comment lines and lines without a key are kept as they are, so only the
+ * lines for set keys change.
  */
 package com.pelvonia.asteria.flowbuilder2.config.lax;
 
@@ -15,8 +17,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class LaxFile {
@@ -102,20 +106,23 @@
 		backup();
 		Path tempLaxPath = createTemp();
 		List<String> fileLines = new ArrayList<String>();
+		Set<String> writtenKeys = new HashSet<String>();
 		try (Stream<String> stream = Files.lines(tempLaxPath);) {
 			stream.forEach(line -> {
 				if (line.startsWith(LAX_COMMENT)) {
 					fileLines.add(line);
 				} else {
 					int index = line.indexOf(EQUAL);
-					// index > 0 requires a non-empty key, so a line starting with = or lacking one
-					// is copied unchanged. The key is the text before the first = with no
-					// trimming, so in "key = v" the key is "key " and does not match "key".
-					if (index > 0) {
-						String propertyName = line.substring(0, index);
+					// A line lacking = is copied unchanged. The key is the text before the first =
+					// with spaces, tabs and form feeds around it dropped, as Properties.load does,
+					// so "key = v" and "  key=v" both match "key". A line whose key is empty, such
+					// as one starting with =, is copied unchanged.
+					String propertyName = index < 0 ? "" : keyOf(line, index);
+					if (!propertyName.isEmpty()) {
 						Object propertyValue = _properties.get(propertyName);
 						if (propertyValue != null) {
-							fileLines.add(propertyName + EQUAL + propertyValue);
+							fileLines.add(withValue(line, index, propertyValue));
+							writtenKeys.add(propertyName);
 						} else {
 							fileLines.add(line);
 						}
@@ -129,6 +136,13 @@
 			throw e;
 		}
 		
+		// A .lax file without a lax.nl.current.vm line would otherwise lose the value given to
+		// setVM, so the line is added at the end of the file.
+		Object vm = _properties.get(LAX_NL_CURRENT_VM);
+		if (vm != null && !writtenKeys.contains(LAX_NL_CURRENT_VM)) {
+			fileLines.add(LAX_NL_CURRENT_VM + EQUAL + vm);
+		}
+
 		try {
 			// Writes UTF-8 with each line followed by the platform line separator, matching the
 			// UTF-8 that Files.lines used to read the copy.
@@ -176,6 +190,36 @@
 		Files.move(tempLaxPath, laxPath, StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Returns the text before the = at index with the blanks around it dropped.
+	 */
+	private static String keyOf(String line, int index) {
+		int start = 0;
+		int end = index;
+		while (start < end && isLaxBlank(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLaxBlank(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Keeps the line up to the = at index and the blanks after it, followed by the new value.
+	 */
+	private static String withValue(String line, int index, Object value) {
+		int valueStart = index + 1;
+		while (valueStart < line.length() && isLaxBlank(line.charAt(valueStart))) {
+			valueStart++;
+		}
+		return line.substring(0, valueStart) + value;
+	}
+
+	private static boolean isLaxBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
 	private Path getTempPath() {
 		return Paths.get(_laxFileName + TEMP_FILE_PREFIX);
 	}
